The theme editor only offers one setter per property. Setting things that belong together, such as giving the toolbar, status bar and navigation bar one colour, or setting line and paragraph spacing, takes a run of separate calls that callers have to keep in step. It is easy to update one and forget another. I want single calls for these natural groups: the bar colours, the text colours, spacing, margin with padding, and corner radius with stroke width. They should chain like the existing setters. Existing implementations must keep compiling unchanged.

The interface is a flat list of single-property setters. Each returns a `ThemeStore` so calls can be chained, and `apply()` ends the chain. Nothing wrong happens when a caller sets one property. The awkwardness shows when properties really travel together. The status bar and navigation bar usually match the toolbar. Text, hint and link colours are normally chosen as a set. Line and paragraph spacing go together, and so do margin with padding and corner radius with stroke width. Today each of these groups means two or three calls, and the interface says nothing about which properties belong together.

The constraint that shapes the solution is that `ThemeEditor` is an interface, so each abstract method it declares must be supplied by every implementer. Adding abstract methods would break every implementer. Java 8 default methods avoid that. Each grouped setter can forward to the existing single setters on `this` and return what the last one returns. No implementation needs to change, and a caller gets exactly the same result it would get from writing the calls out by hand.

I considered building the grouped setters on the returned `ThemeStore`, as in `setStatusBarColor(color).setNavBarColor(color)`. That relies on `ThemeStore` exposing the same setters, which is likely but not guaranteed. Calling each setter on `this` uses only methods declared in this interface, so it is safe whatever `ThemeStore` looks like. Returning the last setter's result keeps the chain going on the same object a hand-written chain would reach.

I also considered colour setters that take `@ColorRes` resource ids, since that androidx import is present. A default method cannot resolve a resource without a context, though, and an abstract one would break implementers. Grouping the existing setters is the gap I can close without touching anyone else.

The groups follow the interface's own structure. `setBarColors(@ColorInt int color)` calls `setToolbarColor`, `setStatusBarColor` and `setNavBarColor`, in that order. `setTextColors(textColor, hintColor, linkColor)` calls `setTextColor`, `setHintColor` and `setLinkColor`. `setSpacing(lineSize, paragraphSize)` covers line and paragraph spacing. `setInsets(marginSize, paddingSize)` covers `setMarginSize` and `setPaddingSize`. `setOutline(cornerSize, strokeSize)` covers `setCornerRadius` and `setStrokeWidth`. I leave the attribute-id setters alone. Drawables, shadows and highlights do not form an obvious shared group, and inventing one would be guesswork.

Parameter annotations copy the file's existing conventions. Colour arguments carry `@ColorInt`, and size and spacing arguments carry `@res.ColorRes`, exactly as the single setters they forward to. Using something different here would make the grouped setters disagree with the setters they wrap. Correcting that annotation across the file is a separate matter from this feature. Each new method also carries `@NotNull` on its return, matching every other setter.

I place each grouped setter right after the last single setter it wraps. `setSpacing` follows `setParagraphSpacing`. `setBarColors` follows `setNavBarColor`. `setInsets` follows `setPaddingSize`, which sits only a few lines below `setNavBarColor`. `setOutline` follows `setStrokeWidth`, and `setTextColors` follows `setHintColor`. A reader scanning the list then meets the group next to its members.

The header comment currently says every setter returns a `ThemeStore` and describes the annotation conventions. Both statements stay true. It does not say that some setters are convenience wrappers, though, so I add a sentence. The grouped setters are default methods that pass one call on to several of the single setters and return what the last of them returns. The javadoc on `apply()` still holds: the grouped setters return `ThemeStore` like the others, so `apply()` still ends a chain.

Here is an example. Today a caller tinting all bars dark writes `setToolbarColor(0xFF202020)`, `setStatusBarColor(0xFF202020)` and `setNavBarColor(0xFF202020)` as three calls. After the change, `setBarColors(0xFF202020)` makes those same three calls in that order. Each of the three setters receives the packed int 0xFF202020, and the caller gets back the `ThemeStore` that `setNavBarColor` returned. Similarly, `setSpacing(4, 12)` calls `setLineSpacing(4)` and then `setParagraphSpacing(12)`, and returns the result of the latter.

On edge cases, the grouped setters do no validation of their own, so whatever each single setter accepts or rejects still applies. If an implementation throws on one value partway through, the earlier setters in the group have already run. That is the same as a hand-written chain failing midway, so I document the grouped setters as equivalent to their calls in a fixed order. An implementation can still override a default method, for example to update several properties at once. Callers do not depend on that.

Nothing existing changes signature, name, order or behaviour. No caller of this interface appears elsewhere in the program, and any existing single-setter chain keeps compiling and behaving identically. Default methods need Java 8 language level. An androidx-based project is probably configured for that already, but it is worth checking the module's compile options.

A test should use a recording `ThemeEditor` that logs each single-setter call. It should assert that every grouped setter produces exactly the expected calls, with the expected arguments, in the documented order. It should also check that the returned object is the one the last forwarded setter returned. `setTextColors` deserves its own case with three distinct colours, so the test catches hint and link colours being swapped.

@@ -2,7 +2,9 @@
  * Declares a fluent theme editor: every setter returns a ThemeStore so calls can be chained, and
  * apply() returns nothing, so it ends a chain. Colour setters take packed colour ints marked
  * @ColorInt, resource setters take theme attribute ids marked @AttrRes, and size and spacing
- * setters take ints marked @res.ColorRes.
+ * setters take ints marked @res.ColorRes. A few grouped setters are default methods that pass
+ * one call on to several of the single setters and return what the last of them returns, so
+ * implementations need not change.
  */
 package com.dalrevex.libfeatures.reader.theme;
 
@@ -68,6 +70,16 @@
     @NotNull
     ThemeStore setParagraphSpacing(@res.ColorRes int size);
 
+    /**
+     * Sets line and paragraph spacing in one call; the same as calling setLineSpacing and then
+     * setParagraphSpacing.
+     */
+    @NotNull
+    default ThemeStore setSpacing(@res.ColorRes int lineSize, @res.ColorRes int paragraphSize) {
+        setLineSpacing(lineSize);
+        return setParagraphSpacing(paragraphSize);
+    }
+
     @NotNull
     ThemeStore setAccentColor(@ColorInt int color);
 
@@ -83,8 +95,29 @@
     @NotNull
     ThemeStore setNavBarColor(@ColorInt int color);
 
+    /**
+     * Gives the toolbar, status bar and navigation bar the same packed colour int; the same as
+     * calling setToolbarColor, setStatusBarColor and setNavBarColor in that order.
+     */
+    @NotNull
+    default ThemeStore setBarColors(@ColorInt int color) {
+        setToolbarColor(color);
+        setStatusBarColor(color);
+        return setNavBarColor(color);
+    }
+
     @NotNull
     ThemeStore setPaddingSize(@res.ColorRes int size);
+
+    /**
+     * Sets margin and padding in one call; the same as calling setMarginSize and then
+     * setPaddingSize.
+     */
+    @NotNull
+    default ThemeStore setInsets(@res.ColorRes int marginSize, @res.ColorRes int paddingSize) {
+        setMarginSize(marginSize);
+        return setPaddingSize(paddingSize);
+    }
 
     /**
      * The parameter is named textColor but sets the link colour; it is a packed colour int.
@@ -104,11 +137,33 @@
     @NotNull
     ThemeStore setStrokeWidth(@res.ColorRes int size);
 
+    /**
+     * Sets corner radius and stroke width in one call; the same as calling setCornerRadius and
+     * then setStrokeWidth.
+     */
+    @NotNull
+    default ThemeStore setOutline(@res.ColorRes int cornerSize, @res.ColorRes int strokeSize) {
+        setCornerRadius(cornerSize);
+        return setStrokeWidth(strokeSize);
+    }
+
     @NotNull
     ThemeStore setDrawableRes(@AttrRes int resId);
 
     @NotNull
     ThemeStore setHintColor(@ColorInt int textColor);
+
+    /**
+     * Sets the text, hint and link colours in one call, each a packed colour int; the same as
+     * calling setTextColor, setHintColor and setLinkColor in that order.
+     */
+    @NotNull
+    default ThemeStore setTextColors(@ColorInt int textColor, @ColorInt int hintColor,
+                                     @ColorInt int linkColor) {
+        setTextColor(textColor);
+        setHintColor(hintColor);
+        return setLinkColor(linkColor);
+    }
 
     @NotNull
     ThemeStore setElevationSize(@res.ColorRes int size);
